The web document screen loses its place when the system kills the app in the background. The page state is only written when the screen is disposed, which is too late for the saved instance state. A reader who followed links inside a document therefore comes back to its first page with no history. The current page and its history should survive process death as well as recreation, even if the document's URL only becomes available after the first composition. If the saved state cannot be restored, the document should load normally instead of staying blank.

The screen keeps the page state in `savedWebState`, a `Bundle` created by `rememberSaveable(url)`. The only place that writes to it is `onDispose`, which calls `webView?.saveState(savedWebState)` just before the view is destroyed. On the next composition the `remember` block checks `savedWebState.isEmpty` and chooses between `loadUrl(url)` and `restoreState(savedWebState)`.

The weak point is the timing. Android asks for instance state while the composition is still alive, and `onDispose` has not run by then. When the app is merely in the background, nothing has filled the bundle, so `rememberSaveable` hands over an empty one. If the process is then killed, `onDispose` never runs at all. A plain configuration change probably works today, but only because the registry holds a reference to the same `Bundle` object and the late write still reaches it within the process.

Take a document `doc-a` where the reader has followed one link, so the history has two entries. The app goes to the background and the process dies. Under the present lines the saved bundle is empty, `savedWebState.isEmpty` is true on return, and `loadUrl("doc-a")` produces a history with one entry. With the new lines the state is read from the live `WebView` during the save, `resume` returns true, and both entries come back with the second one current.

The natural hook is a custom `Saver`, because its `save` function runs exactly when the registry collects values. I considered a lifecycle observer that writes the bundle on stop, but the order of the stop callback and the instance state callback differs between Android versions. Polling after each page load would need a hook into the WebView client and would still miss history changes made by scripts. A `Saver` needs neither, and `rememberSaveable` already accepts one.

A `Saver` for a bare `Bundle` has no access to the view, so the value has to be something that knows both. I introduce a small private class, `WebDocumentSession`, which holds the URL, the last page state and the current `WebView`. Its private `capture` function asks the view for its state and keeps the result. The saver calls `capture` and then writes the URL and the page state into a new `Bundle`, which is still a type that the instance state can carry.

The second problem is the `url` key on `rememberSaveable`. The `remember` block already allows for a state without a URL through `!state.hasUrl`, so the first composition can happen before the URL is known. That is most likely right after process death, when whatever produces the state probably starts again from scratch. A restored value is consumed on that first composition, and the later change of `url` replaces it with an empty bundle.

For that reason I drop the key and let the session compare URLs itself. Suppose the saved state belongs to `doc-a`, the first composition has an empty URL, and `doc-a` arrives in the second one. With the key in place, the restored bundle is discarded at that change and the page loads fresh. With the session, no view is built for the empty URL, the restored state waits, and `resume(view, "doc-a")` finds the matching URL and restores the history. If the system saves again during the wait, `capture` has no view to read and the pending state is written out unchanged.

A different URL must still start clean. When `resume` receives `doc-b` while the session holds `doc-a`, it stores the new URL and replaces the page state with an empty `Bundle`, so the caller loads the page. One small difference is that a document which briefly loses its URL and then gets the same one back now resumes its history, whereas the keyed bundle started again. That seems to be what a reader would expect.

Replacing the view needs care because of the order in which Compose works. The `remember` block builds the new `WebView` during composition, and the old effect is disposed only afterwards. If only `context` changes, the present code therefore checks the bundle before the old view has written to it. In the new code `resume` captures from the old view first, since that view is still alive, and then adopts the new one. When the old view's `onDispose` runs later, `release` sees that the session holds another view and leaves the state alone, so an old page can never overwrite the state of a new one.

Both WebView calls can fail, and their return values say so. `saveState` returns null on failure, which I expect for a view that has no committed page yet, so `capture` writes into a fresh `Bundle` and adopts it only on success. `restoreState` also returns null on failure, and the present `else` branch ignores that, which leaves an empty view with nothing loading. `resume` reports this case as false, and the caller falls back to `loadUrl(url)`.

The disposal order stays as it is: the session takes its last reading, and then `clearCache(true)` and `destroy()` follow. After `release` the session no longer holds the view, so a save that happens later cannot touch a destroyed `WebView` and returns the last captured state instead. The comments that describe the bundle and the moment of saving become false, so they have to change together with the code, including the summary at the top.

One cost deserves attention. The page state now really is part of the instance state that leaves the process, and that transfer has a size limit. The navigation history of a document should be small, and the present code already sends a filled bundle once the screen has been recreated. I therefore add no cap, because a cap would silently drop history on rotation too. If these documents turn out to have very long histories, that decision should be checked again.

An instrumented test should pin down the save path with a state restoration tester: load a page, follow a link, emulate save and restore, and expect the second page with a way back. A variant should supply an empty URL first and the real one afterwards, and expect the same result. Two more cases are worth having: a changed URL must load fresh, and a saved bundle with unusable page state must end in a normal load. The function's parameters stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a web document in a Compose screen. It builds one WebView for the state's URL and keeps it
  * while the URL stays the same. Link clicks inside the page, the device back button and the top
  * bar's back button all become view events. A side effect either reloads the page or is passed on
- * as navigation. When the screen leaves, the WebView's page state is saved into a bundle that
- * survives recreation, and then the view is destroyed.
+ * as navigation. The WebView's page state is read whenever the system saves the screen and once more
+ * when the screen leaves, so the page and its history survive recreation and process death. After
+ * the last reading the view is destroyed.
  */
 package com.brasavik.feature.onboardingforms.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,9 @@
 import com.brasavik.ui.component.Scaffold
 
 import kotlinx.coroutines.flow.Flow
+
+private const val KEY_URL = "url"
+private const val KEY_PAGE_STATE = "page_state"
 
 @Composable
 fun WebDocumentScreen(
@@ -46,10 +51,10 @@
 
     val context = LocalContext.current
     val isInspect = LocalInspectionMode.current
-    // The bundle is keyed by url, so a new URL starts empty. Because it is saveable, the state
-    // written in onDispose survives configuration changes and can be restored on the next
-    // composition.
-    val savedWebState = rememberSaveable(url) { Bundle() }
+    // Not keyed by url: after process death the URL can arrive later than the first composition,
+    // and the restored state has to wait for it. The session compares the URLs itself, so a
+    // different URL still starts empty.
+    val session = rememberSaveable(saver = WebDocumentSession.Saver) { WebDocumentSession() }
     // No WebView in preview/inspection mode or when there is nothing to load
     val webView = remember(context, url, isInspect) {
         if (isInspect || !state.hasUrl) return@remember null
@@ -69,13 +74,10 @@
                 onCrispChatClick = { currentOnEvent(WebDocumentContract.ViewEvent.CrispChatClicked) },
                 onPdfLinkClick = { currentOnEvent(WebDocumentContract.ViewEvent.PdfLinkClicked(it)) }
             )
-            // An empty bundle means this URL has no earlier session, so the page loads fresh.
-            // Otherwise restoreState brings back the page and its history without loading it
-            // again.
-            if (savedWebState.isEmpty) {
+            // The session brings back the page and its history if it has a usable state for this
+            // URL. Otherwise the page loads fresh.
+            if (!session.resume(this, url)) {
                 loadUrl(url)
-            } else {
-                restoreState(savedWebState)
             }
         }
     }
@@ -86,12 +88,11 @@
             is WebDocumentContract.ViewSideEffect.Navigation -> currentOnNavigation(it)
         }
     }
-    // The effect is keyed on webView, so a replaced view is saved and destroyed. Its state must be
-    // saved before destroy, or the bundle would stay empty and the page would load fresh next
-    // time.
+    // The effect is keyed on webView, so a replaced view is released and destroyed. The release
+    // must come before destroy, because the session reads the last page state from the view.
     DisposableEffect(webView) {
         onDispose {
-            webView?.saveState(savedWebState)
+            webView?.let { session.release(it) }
             webView?.clearCache(true)
             webView?.destroy()
         }
@@ -124,3 +125,63 @@
         }
     )
 }
+
+/**
+ * Keeps the URL and the page state of the shown document across recreation and process death.
+ *
+ * The page state is read from the live WebView at the moment of saving. A restored state waits until
+ * its URL is opened and is dropped when a different URL is opened.
+ */
+private class WebDocumentSession(
+    private var url: String? = null,
+    private var pageState: Bundle = Bundle()
+) {
+    private var webView: WebView? = null
+
+    /** Makes [view] the live view for [url]. Returns false if the caller has to load the page. */
+    fun resume(view: WebView, url: String): Boolean {
+        if (url == this.url) {
+            // A view that is being replaced for the same URL is disposed only after this call
+            capture()
+        } else {
+            this.url = url
+            pageState = Bundle()
+        }
+        webView = view
+        return !pageState.isEmpty && view.restoreState(pageState) != null
+    }
+
+    /** Reads the last page state from [view], unless another view has already replaced it. */
+    fun release(view: WebView) {
+        if (webView !== view) return
+
+        capture()
+        webView = null
+    }
+
+    private fun capture() {
+        val latest = Bundle()
+        // A null result means that nothing was saved, so the earlier state stays
+        if (webView?.saveState(latest) != null) {
+            pageState = latest
+        }
+    }
+
+    companion object {
+        val Saver: Saver<WebDocumentSession, Bundle> = Saver(
+            save = { session ->
+                session.capture()
+                Bundle().apply {
+                    putString(KEY_URL, session.url)
+                    putBundle(KEY_PAGE_STATE, session.pageState)
+                }
+            },
+            restore = { saved ->
+                WebDocumentSession(
+                    url = saved.getString(KEY_URL),
+                    pageState = saved.getBundle(KEY_PAGE_STATE) ?: Bundle()
+                )
+            }
+        )
+    }
+}
